When the arguments for the credential-sending screen hold a value of the wrong type, the failure is hidden or misleading. A password that is not a string silently becomes "no password", a network name that is not a string is reported as null, and a wrong device gives a bare ClassCastException. A hand-filled map is not checked at all. Reading a bundle, or constructing from a map, should reject wrong types with an IllegalArgumentException naming the argument and both types, never the value. The map constructor should also reject missing or null required arguments. Getters and toBundle should name the offending argument in their ClassCastException. Existing messages stay.

The three arguments travel as untyped entries, first in a Bundle and then in a raw HashMap, so the only thing that ties a key to its type is the code that reads it. Today that code checks presence and, for two of the keys, null. It never looks at the type as a question of its own, and each key then fails in a different way when the type is wrong.

The password is the worst case. fromBundle asks only whether network_password is present and then stores whatever bundle.getString returns. On Android, getString does not throw when the entry is something else: it logs a warning and returns null. Null is a legitimate password here, so a mistake by whoever filled the bundle turns into a valid-looking set of arguments with no password.

The network name goes through getString too, but null is refused there, so the call does fail. The text is wrong, though: it says the argument was passed a null value when in truth it was passed a value of another type. Somebody reading that message goes looking for a null that does not exist.

The device is cast directly from bundle.get, so a wrong object ends in a ClassCastException. That names two classes but not the argument, and it is a different exception type from the IllegalArgumentException used for every other entry refused in the same method.

Two concrete inputs show the difference. Take a bundle with a proper device, network_name "Home" and network_password stored as the Integer 12345678. Under the present lines fromBundle succeeds and getNetworkPassword returns null. Under the new lines it throws IllegalArgumentException with the text: Argument "network_password" must be of type java.lang.String but was passed a value of type java.lang.Integer. If instead network_name is the Integer 42, the present text claims a null value, while the new one names network_name with the same pair of types.

The cure for the string keys is to fetch the raw object with bundle.get and test it, rather than let getString decide. A proper String comes out of both calls identically, so correct bundles are read as before. I prefer this to comparing getString's null against a second lookup, which would need the raw object anyway and would spread one rule over two calls.

The presence, null and type rules belong in one private method, checkArgument, which takes the key, whether it is present, the value, the expected class and whether null is allowed. The order inside matters: missing first, then null, then type. That way the two existing messages keep their wording and still win in the cases they describe, and the type message appears only for a real, non-null value of the wrong class. The password passes true for nullable, so a null password remains acceptable while an absent key does not.

The check that ConnectedDevice is Parcelable or Serializable concerns the class and not the entry, so it stays outside the shared method. At present it is reached only when the key is there, and a missing key is reported ahead of it. I keep that precedence by making containsKey part of its condition, so the UnsupportedOperationException arises in exactly the situations it does now.

The public constructor that takes a HashMap has the same gap in a wider form: it copies any map and returns. An empty map gives an instance whose getInstallDeviceType and getNetworkName return null although both are annotated @NonNull, and the error only shows up later, far from the code that built the map. Running the same three checks on the copy moves the failure to the construction. Checking the copy and not the argument also means that what is verified is what is kept.

That is a stricter contract, so I want to be sure of the callers. The activity that starts this screen goes through Builder, and the fragment obtains its arguments through the navArgs delegate, which probably ends in fromBundle. Neither should hand the constructor an incomplete map. Other direct users of the constructor still have to be searched for before this goes in, but any that passed a partial map would be producing a bundle that fromBundle refuses.

The constructor cannot settle everything, because the arguments field is public and a HashMap is mutable, so an entry can still be replaced afterwards. For that reason the getters read through a small method, readArgument, which tests the type before casting. It keeps throwing ClassCastException, since that is what a bad cast gives a caller there today and nobody passed a bad argument to the getter itself. Only the message improves, because it now says which argument is at fault. Null still comes back as null.

toBundle repeats the same raw casts, so it should simply use the getters and inherit the better message. I leave its treatment of absent keys alone: it still skips them. With the constructor checking, an absent key can only come from a later change to the public map, and the comment there has to say so. Making toBundle throw as well would be another behaviour change for a case that now takes deliberate tampering.

The type messages must contain the argument's key and types only. One of the three arguments is a password, and an exception text easily ends up in a log, so the value is never put into the string. wrongTypeMessage therefore uses the key, value.getClass().getName() and the expected class name and nothing else. Both the bundle path and the getters build their text there, so the wording cannot drift apart.

Tests should pin down a wrong type for each of the three keys in fromBundle, expecting IllegalArgumentException with the key and both type names, and for the password that the value itself does not occur in the message. They should also hold the unchanged cases: a null password accepted, an absent password key refused, and the missing and null texts exactly as they are. For the map constructor, an empty map and a map with a null network_name should throw, and a complete one should pass. Finally, putting an Integer into arguments after construction should make getNetworkName and toBundle throw a ClassCastException that names network_name. The cases that use Bundle need a real or simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds the three navigation arguments for the credential-sending screen (a connected device, a
  * required network name and an optional password) in a string-keyed map, and converts them to and
  * from an Android Bundle. fromBundle checks the keys in a fixed order and throws on the first one
- * that is missing or null where null is not allowed. Builder applies the same null rules when the
- * arguments are built in code. Getters, toBundle, equals, hashCode and toString all read the same
- * map, so its string keys are the one contract shared by bundle, builder and accessors.
+ * that is missing, null where null is not allowed, or of the wrong type. The map constructor applies
+ * the same checks to its copy, and Builder applies the null rules when the arguments are built in
+ * code. Getters, toBundle, equals, hashCode and toString all read the same map, so its string keys
+ * are the one contract shared by bundle, builder and accessors.
  */
 package com.bradalia.luna.ui.setup.common.wifiProvision.view;
 
@@ -38,11 +39,18 @@
     /**
      * Copies the entries into a new map, so later puts on the Builder's map do not reach this
      * instance. The values themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null where null is not allowed,
+     *                                  or of the wrong type
      */
     public SendWifiCredentialFragmentArgs(HashMap map) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.putAll(map);
+        // The copy is checked, not the caller's map, so what was verified is what is kept.
+        checkArgument("installDeviceType", hashMap.containsKey("installDeviceType"), hashMap.get("installDeviceType"), ConnectedDevice.class, false);
+        checkArgument("network_name", hashMap.containsKey("network_name"), hashMap.get("network_name"), String.class, false);
+        checkArgument("network_password", hashMap.containsKey("network_password"), hashMap.get("network_password"), String.class, true);
     }
 
     @NonNull
@@ -51,66 +59,52 @@
         // Set before bundle.get reads the device, so the framework can locate the device's class
         // when unparceling it.
         bundle.setClassLoader(SendWifiCredentialFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("installDeviceType")) {
-            // This is a check on the ConnectedDevice type, not on the bundle's contents. If the
-            // type is neither Parcelable nor Serializable, every call fails here with
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom((Class<?>) ConnectedDevice.class) || Serializable.class.isAssignableFrom((Class<?>) ConnectedDevice.class)) {
-                ConnectedDevice connectedDevice = (ConnectedDevice) bundle.get("installDeviceType");
-                if (connectedDevice != null) {
-                    wifiCredentialsFragmentArgs.arguments.put("installDeviceType", connectedDevice);
-                } else {
-                    throw new IllegalArgumentException("Argument \"installDeviceType\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ConnectedDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"installDeviceType\" is missing and does not have an android:defaultValue");
-        }
-        // network_name must be both present and non-null. A bundle lacking the key and a bundle
-        // mapping it to null each throw IllegalArgumentException, with different messages.
-        if (bundle.containsKey("network_name")) {
-            String string = bundle.getString("network_name");
-            if (string != null) {
-                wifiCredentialsFragmentArgs.arguments.put("network_name", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"network_name\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"network_name\" is missing and does not have an android:defaultValue");
-        }
-        // Only the key's presence is required. A null password is stored as a null entry, and
-        // getNetworkPassword then returns null.
-        if (bundle.containsKey("network_password")) {
-            wifiCredentialsFragmentArgs.arguments.put("network_password", bundle.getString("network_password"));
-        } else {
-            throw new IllegalArgumentException("Required argument \"network_password\" is missing and does not have an android:defaultValue");
-        }
+        // This is a check on the ConnectedDevice type, not on the entry's value. If the type is
+        // neither Parcelable nor Serializable, every bundle that has the key fails here with
+        // UnsupportedOperationException.
+        if (bundle.containsKey("installDeviceType")
+                && !Parcelable.class.isAssignableFrom((Class<?>) ConnectedDevice.class)
+                && !Serializable.class.isAssignableFrom((Class<?>) ConnectedDevice.class)) {
+            throw new UnsupportedOperationException(ConnectedDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Object connectedDevice = bundle.get("installDeviceType");
+        checkArgument("installDeviceType", bundle.containsKey("installDeviceType"), connectedDevice, ConnectedDevice.class, false);
+        wifiCredentialsFragmentArgs.arguments.put("installDeviceType", connectedDevice);
+        // The strings are read with bundle.get because getString answers null for a value of
+        // another type, which would pass for a null name or for a network without a password.
+        Object networkName = bundle.get("network_name");
+        checkArgument("network_name", bundle.containsKey("network_name"), networkName, String.class, false);
+        wifiCredentialsFragmentArgs.arguments.put("network_name", networkName);
+        // The key must be present, but its value may be null. A null password is stored as a null
+        // entry, and getNetworkPassword then returns null.
+        Object networkPassword = bundle.get("network_password");
+        checkArgument("network_password", bundle.containsKey("network_password"), networkPassword, String.class, true);
+        wifiCredentialsFragmentArgs.arguments.put("network_password", networkPassword);
         return wifiCredentialsFragmentArgs;
     }
 
     @NonNull
     public ConnectedDevice getInstallDeviceType() {
-        // Returns null only when the map lacks the key, which both fromBundle and Builder prevent.
-        return (ConnectedDevice) this.arguments.get("installDeviceType");
+        // Never null on a new instance, since fromBundle and the map constructor both check it.
+        // Only a later change to the public map can make this return null.
+        return readArgument("installDeviceType", ConnectedDevice.class);
     }
 
     @NonNull
     public String getNetworkName() {
-        return (String) this.arguments.get("network_name");
+        return readArgument("network_name", String.class);
     }
 
     @Nullable
     public String getNetworkPassword() {
-        return (String) this.arguments.get("network_password");
+        return readArgument("network_password", String.class);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("installDeviceType")) {
-            ConnectedDevice connectedDevice = (ConnectedDevice) this.arguments.get("installDeviceType");
+            ConnectedDevice connectedDevice = getInstallDeviceType();
             // The null test sends a null device down the putParcelable branch, so the key is still
             // written, with a null value.
             if (Parcelable.class.isAssignableFrom((Class<?>) ConnectedDevice.class) || connectedDevice == null) {
@@ -121,13 +115,14 @@
                 throw new UnsupportedOperationException(ConnectedDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Keys absent from the map are left out of the bundle instead of throwing, so an
-        // incomplete map yields a bundle that fromBundle would reject.
+        // A new instance always holds all three keys. If one is removed from the public map
+        // afterwards, it is left out of the bundle instead of throwing, and fromBundle would
+        // reject the result.
         if (this.arguments.containsKey("network_name")) {
-            bundle.putString("network_name", (String) this.arguments.get("network_name"));
+            bundle.putString("network_name", getNetworkName());
         }
         if (this.arguments.containsKey("network_password")) {
-            bundle.putString("network_password", (String) this.arguments.get("network_password"));
+            bundle.putString("network_password", getNetworkPassword());
         }
         return bundle;
     }
@@ -182,6 +177,44 @@
     @Override
     public String toString() {
         return "SendWifiCredentialFragmentArgs{installDeviceType=" + getInstallDeviceType() + ", networkName=" + getNetworkName() + ", networkPassword=" + getNetworkPassword() + "}";
+    }
+
+    /**
+     * Checks one argument in a fixed order: presence first, then null, then type. Each failure
+     * throws IllegalArgumentException with its own message.
+     */
+    private static void checkArgument(String key, boolean present, Object value, Class<?> type, boolean nullable) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, value, type));
+        }
+    }
+
+    /**
+     * Reads one entry for a getter. The public map can be changed after construction, so the type
+     * is tested again here to let the ClassCastException name the argument.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(key, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the types only. The value is left out on purpose, because it may be the password.
+     */
+    private static String wrongTypeMessage(String key, Object value, Class<?> type) {
+        return "Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public static final class Builder {
